The account selection screen always ends with the "not my accounts" button, even when the host has nowhere to send the person who taps it. With no navigation controller, or a fragment that has no context, the tap does nothing at all, so the screen offers a way out that leads nowhere.

Hosts should be able to show the screen without that button. It must stay on by default, so that every existing screen looks and behaves as it does now, and a screen whose choice changes must be laid out afresh.

The layout method builds a column and, after the list of accounts, always adds a text button keyed "not_my_accounts_button". Nothing in those lines asks whether the host wants it. The only inputs are the session, the accounts, the navigation data, the theme and the login handler, and none of them says anything about the button being there.

That matters because of what the click does. The handler goes on only when the controller is not null, and then only when the fragment has a context. Otherwise the event ends without starting anything, as the comment there already says. So a host that passes no navigation data gets a button that looks alive and is inert. From the person's side the tap is simply swallowed, which is a poor thing to offer on a login screen.

The most tempting remedy is to derive the answer: skip the button whenever navigationData is null. I decide against it for two reasons. It would change what such a host gets today without it having asked, and current callers should see no difference. It would also cover only half of the dead cases, since a controller can be present while its fragment has no context. That second condition can also change between layout and click, so it is a bad basis for deciding what to draw. Whether the button makes sense is something the host knows, so I let the host say it.

I therefore add one optional boolean prop, showNotMyAccountsButton, initialised to true at its declaration. It sits with the other public prop fields and carries the same pair of annotations, with the comparison type for primitives and the optional marker, because code that never heard of it must not be required to set it. RowSpecBuilder keeps this component in a public field, and probably fills the props through it. Nothing about that use has to change, and a builder that ignores the new prop keeps the value true.

Two examples show the effect. Take a host with two accounts and navigationData set to null. Today the column holds the two text rows, the list and the button, four children, and a tap finds a null controller and returns null. With the prop set to false the column holds three children, and there is nothing to tap. If the same host leaves the prop alone, it still gets four children and the same silent tap, because I do not want to decide for it. A host with a working controller that does not touch the prop also gets the four children in the same order.

The new prop has to be part of getProps as well. That array is what gets compared, so if the flag were missing from it, two components that differ only in the flag would look equal, and the framework could probably keep the old layout with the button still in it. I append it at the end, so the five existing entries keep their positions. It is boxed to a Boolean there, which compares cleanly by value.

To keep the layout method readable I move the construction of the button into a private static method and leave only the condition and the add call behind. The method takes the component context, the session and the session flag, which is everything the construction needs apart from constants. The base style is read from the same ComponentBox constant. The handler id, the key, the margin, the text resource and the remaining constructor arguments go over as they are, so the button that is shown is the same button as before. When it is left out, its text is not looked up and no handler is created for it.

The session flag deserves a moment's care, since it feeds two things. It goes to the button as an int and to ComponentResult as a boolean. Only the first use depends on the new prop, so the flag is still computed up front and still reaches the result when the button is absent. I adjust the comment above it, because it would otherwise claim that a button always receives the value.

Some other comments need the same honesty. The header describes the button as a fixed last child and counts five props, so it now says when the button is left out and counts six. The comment about clicks that launch nothing gains a pointer to the option, because that is where someone puzzled by a dead button is likely to look. The click logic itself stays as it is.

A test should pin three things. A component with the prop untouched should yield four children with the keyed button last. With the prop false it should yield three, with the list last and the result's boolean unchanged for the same session. Finally, getProps should return arrays that differ in their last entry for two components that differ only in this prop, since that is the part most easily forgotten later.

@@ -1,10 +1,11 @@
 /*
  * Builds the account selection screen as one column of children inside a root box whose size comes
  * from the second measure spec. The children are, in order: two text rows, a full-size list whose
- * section holds the accounts list, and a keyed text button. The button's click handler is
- * registered with this class and an id that onEvent recognises. On that click, onEvent reads the
- * navigation controller from the dispatch target and starts the activity built from the fragment's
- * intent provider. getProps lists the five props used for comparison.
+ * section holds the accounts list, and a keyed text button. The button is left out when
+ * showNotMyAccountsButton is false. Its click handler is registered with this class and an id that
+ * onEvent recognises. On that click, onEvent reads the navigation controller from the dispatch
+ * target and starts the activity built from the fragment's intent provider. getProps lists the six
+ * props used for comparison.
  */
 package app.messaging;
 
@@ -38,6 +39,11 @@
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public RecyclerEventsController loginHandler;
+    // Whether the "not my accounts" button closes the column. A host that has nowhere to send the
+    // person on a click can set this to false. It is true unless the host says otherwise.
+    @Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public boolean showNotMyAccountsButton = true;
 
     public AccountLoginSelectAccountComponent() {
         super("AccountLoginRecSelectAccountRootComponent");
@@ -54,8 +60,8 @@
         RowContext rowContext = this.theme;
         ImmutableList immutableList = this.accounts;
         RecyclerEventsController eventsController = this.loginHandler;
-        // The session check is stored as 0 or 1. It goes to the button as an int and to
-        // ComponentResult as a boolean.
+        // The session check is stored as 0 or 1. It goes to the button, if that is shown, as an int
+        // and always to ComponentResult as a boolean.
         int sessionFlag = SessionChecks.checkSession(componentContext, fbUserSession) ? 1 : 0;
         MessagingHelpers2.requireAllTypes(rowContext, immutableList, eventsController);
         int size = View.MeasureSpec.getSize(i2);
@@ -88,13 +94,10 @@
         list.add(immutableList);
         listBuilder.setSection(sectionBuilder);
         children.add(listBuilder.build());
-        float largeSize = SizeEnum.LARGE.getValue();
-        Integer buttonStyle = LazyMode.BUTTON_STYLE;
-        String buttonText = StringResolver.getString(componentContext, 2132017951);
-        ComponentBox buttonBox = BoxUtils.withMargin(BackgroundBuilder.withKey(style, "not_my_accounts_button"), Dimension2.fromFloat(largeSize), ViewHelpers2.defaultOption());
-        // The handler id -1880424122 registered here is the one onEvent checks first. The button
-        // box is keyed "not_my_accounts_button" so it keeps its identity across layouts.
-        children.add(new TextButtonComponent(fbUserSession, AppHelpers.applyFilter(componentContext.newEventHandler(AccountLoginSelectAccountComponent.class, "AccountLoginRecSelectAccountRootComponent", -1880424122), buttonBox, true), ColorSchemeProvider3.get(), buttonText, null, buttonStyle, sessionFlag, true));
+        // The button is the last child, so leaving it out does not move the others.
+        if (this.showNotMyAccountsButton) {
+            children.add(createNotMyAccountsButton(componentContext, fbUserSession, sessionFlag));
+        }
         return new ComponentResult(rootStyle, null, null, null, null, null, null, null, children, sessionFlag != 0);
     }
 
@@ -117,7 +120,8 @@
             SelectAccountFragment fragment = controller.fragment;
             Context context = fragment.getContext();
             // A missing controller or a fragment with no context ends the event without launching
-            // anything. Every path returns null.
+            // anything. Every path returns null. A host that expects this can leave the button out
+            // with showNotMyAccountsButton.
             if (context != null) {
                 AppHost.getInstance().launcher().startActivity(context, (Intent) ServiceLocator7.get(fragment.intentProvider));
                 return null;
@@ -128,7 +132,22 @@
 
     @Override
     public final Object[] getProps() {
-        // The order here differs from the field declaration order.
-        return new Object[]{this.userSession, this.loginHandler, this.accounts, this.navigationData, this.theme};
+        // The order here differs from the field declaration order. showNotMyAccountsButton has to be
+        // listed so that a change of it alone counts as a difference.
+        return new Object[]{this.userSession, this.loginHandler, this.accounts, this.navigationData, this.theme, this.showNotMyAccountsButton};
+    }
+
+    /*
+     * Builds the text button that closes the column. sessionFlag is the session check as 0 or 1.
+     */
+    private static TextButtonComponent createNotMyAccountsButton(ComponentContext componentContext, FbUserSession fbUserSession, int sessionFlag) {
+        BaseStyle style = ComponentBox.BASE_STYLE;
+        float largeSize = SizeEnum.LARGE.getValue();
+        Integer buttonStyle = LazyMode.BUTTON_STYLE;
+        String buttonText = StringResolver.getString(componentContext, 2132017951);
+        ComponentBox buttonBox = BoxUtils.withMargin(BackgroundBuilder.withKey(style, "not_my_accounts_button"), Dimension2.fromFloat(largeSize), ViewHelpers2.defaultOption());
+        // The handler id -1880424122 registered here is the one onEvent checks first. The button
+        // box is keyed "not_my_accounts_button" so it keeps its identity across layouts.
+        return new TextButtonComponent(fbUserSession, AppHelpers.applyFilter(componentContext.newEventHandler(AccountLoginSelectAccountComponent.class, "AccountLoginRecSelectAccountRootComponent", -1880424122), buttonBox, true), ColorSchemeProvider3.get(), buttonText, null, buttonStyle, sessionFlag, true);
     }
 }
